When a report4 SQL data set is converted, its XML lists every macro of the whole report, each marked for the common query, even when the data set never touches it. Users of one data set are then offered inputs that belong to another. The converted XML should list only the macros this data set uses: those named, ignoring case, in its SQL, row range or parameters (expression, value, edit style), plus any that those macros' own values name in turn. When in doubt, keep the macro. Report order, macro attributes and the macros element itself should stay as they are.

The conversion takes its macro metadata from the report definition with rd.getMacroMetaData(), and the comment above that call says outright that every macro of the report ends up in this data set's XML. addMacros then loops from 0 to mmd.getMacroCount() and writes an element for each one. Nothing in that loop asks whether the data set has anything to do with the macro.

That matters because of what is written alongside the name. Every macro element gets showInCommonQuery set to "true", so each one probably turns into an input on the query form of the converted data set. In a report with several data sets, each of them claims the macros of all the others. The person running one query sees fields that have no effect on it, and the XML misstates what the query depends on.

The cause is a mismatch of scope: macros belong to the report, while the XML describes a single data set. The metadata offers only a count and an indexed getter in the lines I am working with, and neither says which data set uses which macro. So the relation has to be derived from the data set's own texts, and buildXmlInfo already holds what is needed for that: the SQLDataSetConfig and the parameter list.

The delicate question is what counts as use. I do not know from this code which delimiters surround a macro in the SQL, and guessing a pattern would be dangerous. If I guess wrong, a macro that is really needed disappears and the converted query fails or runs with raw placeholder text. Plain containment of the macro name holds whatever the delimiters are, so I use that. It can keep one macro too many, which is only the present nuisance on a smaller scale, and it does not drop one whose name is written out.

For the same reason I compare in lower case. Whether substitution is case sensitive is decided elsewhere, and a macro called Dept that the SQL writes as DEPT should survive. Both sides are lowered with Locale.ENGLISH, because the default locale of a server could map the letter I differently and make two spellings of one name fail to meet.

I considered matching whole identifiers only, so that dept would not match dept_id. It looks tidier, but macros are text fragments and someone may glue one to a table prefix or suffix. A boundary check would reject that legitimate use. I also considered leaving all macros in place and writing showInCommonQuery as "false" for the unused ones. That would hide the inputs but leave the XML listing macros the data set does not use, and it would change the meaning of an attribute that is constant today.

The SQL is not the only place a macro can appear. The row range is held as strings and may carry an expression, and a parameter's expression, value or edit style may mention a macro too. I therefore collect the SQL, the begin and end rows, and those three parameter fields into one list of texts. Any of them may be null, so the small method that adds a text skips null values.

Macros can also refer to each other. If the SQL mentions only filter, and the value of filter mentions year, then year is needed as well. So when a macro is recognised, its value joins the searched texts, and the pass over the macros repeats until one finds nothing new. Each macro can be marked only once, so two macros naming each other cannot make the loop run for ever.

Take a report with the macros dept, year and region, and a data set whose SQL is select * from sales where dept = '${dept}', with no parameters and a row range of plain numbers. Today the loop runs three times and the XML gets three macro elements, all with showInCommonQuery "true". With the new selection, dept is found in the SQL, its value, say D01, names nothing else, and the second pass adds nothing. The XML gets exactly one macro element, dept, with the same attributes as before.

For the indirect case, let the macros be year, filter and region in that order, with filter holding year = ${year} and the SQL ending in where ${filter}. In the first pass year is not found, filter is, and its value is added to the texts; region is not found. The second pass finds year, and the third finds nothing and ends the loop. The result is year then filter, because the list is built by index afterwards and not in the order of discovery. Today the output is year, filter, region.

Some boundaries should not move. When the metadata is null, the branch in buildXmlInfo is skipped and no macros element appears, as now. When metadata exists but no macro is used, addMacros still creates the macros element and leaves it empty, which is also what a report with zero macros produces at present. A macro with an empty name is contained in any text, so it is still written as long as there is a text to search.

On the calling side, TranV4DataSetConfigFactory only constructs this class with the data set config, so neither the constructor nor the public method needs a different signature. The methods I touch or introduce are private. What a caller can notice is the shorter list of macros inside the XML string. One thing still has to be checked: whether anything rebuilds the report-wide macro list by merging the XML of its data sets. If so, a macro used only outside any data set would no longer reach it by that route.

The comments need care too. The class header says the XML is built from the report definition's macros, and the comment at getMacroMetaData() says all of them are written. Both become false, so I reword them, and I extend the short Chinese description of buildXmlInfo to state the restriction. The element-writing part of addMacros keeps its body and simply receives a list of macros instead of the metadata.

A test should pin down the direct case, the chained case with the referenced macro listed first, a macro named only by a parameter value, and one named only by the end row. It should also check a spelling that differs in case, two macros that name each other, and a report whose macros are all unused, where the macros element is present but empty. Comparing the attributes of a kept macro with those written today would confirm that only the selection has changed.

@@ -3,7 +3,7 @@
  * object. getV5DataSetConfig first checks that the data source exists. It then runs the query once
  * through SQLDataSetFactory with the shared config narrowed to one row to learn the columns, and
  * gets parameters from the inherited addDataSetParam. It stores XML built from the SQL, those
- * parameters and the report definition's macros, and fills name, alias, SQL, type and database
+ * parameters and the report macros this data set uses, and fills name, alias, SQL, type and database
  * type. A database manager and an alias manager are created per call and released in the finally
  * block.
  */
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -110,8 +111,8 @@
 			List<Param> paramList = addDataSetParam(dscXML, sqlDSC);
 
 			// Macro metadata is taken from the report definition, not from the data set config, so
-			// every macro of the report is written into this data set's XML; when it is null no
-			// macros element is added.
+			// it also holds macros of other data sets. buildXmlInfo writes only those this data
+			// set uses; when the metadata is null no macros element is added.
 			MacroMetaData mmd = rd.getMacroMetaData();
 
 			// paramList comes from the inherited addDataSetParam, which also receives dscXML;
@@ -161,7 +162,7 @@
 	}
 
 	/**
-	 * 设置数据集的xml
+	 * 设置数据集的xml, 宏变量只写入当前数据集用到的部分
 	 */
 	private String buildXmlInfo(SQLDataSetConfig dsc, List<Param> paramList,
 			MacroMetaData mmd, int dbType) {
@@ -186,7 +187,10 @@
 
 		// 添加宏变量
 		if (mmd != null) {
-			addMacros(dsc, rootNew, mmd);
+			// The macros element is added even when no macro is used, it is just empty then.
+			List<String> texts = collectMacroTexts(dsc, paramList);
+			List<Macro> usedMacros = findUsedMacros(mmd, texts);
+			addMacros(dsc, rootNew, usedMacros);
 		}
 		return document.asXML();
 	}
@@ -234,16 +238,75 @@
 		}
 	}
 
+	/**
+	 * 收集数据集中可能引用宏变量的文本
+	 */
+	private List<String> collectMacroTexts(SQLDataSetConfig dsc,
+			List<Param> paramList) {
+		List<String> texts = new ArrayList<String>();
+		addMacroText(texts, dsc.getSQL());
+
+		// The row range is held as strings, so it can name a macro as well.
+		addMacroText(texts, dsc.getBeginRow());
+		addMacroText(texts, dsc.getEndRow());
+
+		// 参数的表达式、默认值和编辑风格
+		int pc = paramList.size();
+		for (int i = 0; i < pc; i++) {
+			Param tp = paramList.get(i);
+			addMacroText(texts, tp.getParamExp());
+			addMacroText(texts, tp.getValue());
+			addMacroText(texts, tp.getEditStyleStr());
+		}
+		return texts;
+	}
+
+	/**
+	 * 查找数据集用到的宏变量, 包括被其他宏变量间接引用的
+	 */
+	private List<Macro> findUsedMacros(MacroMetaData mmd, List<String> texts) {
+		int mc = mmd.getMacroCount();
+		boolean[] used = new boolean[mc];
+
+		// The value of a used macro can name further macros, so it joins the searched texts and
+		// the pass is repeated until nothing new turns up. Each macro is marked at most once,
+		// so macros that name each other do not keep the loop going.
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (int i = 0; i < mc; i++) {
+				if (used[i]) {
+					continue;
+				}
+				Macro tm = mmd.getMacro(i);
+				if (isMentioned(tm.getMacroName(), texts)) {
+					used[i] = true;
+					found = true;
+					addMacroText(texts, tm.getMacroValue());
+				}
+			}
+		}
+
+		// 保持报表中宏变量的原有顺序
+		List<Macro> usedMacros = new ArrayList<Macro>();
+		for (int i = 0; i < mc; i++) {
+			if (used[i]) {
+				usedMacros.add(mmd.getMacro(i));
+			}
+		}
+		return usedMacros;
+	}
+
 	private void addMacros(SQLDataSetConfig dsc, Element rootNew,
-			MacroMetaData mmd) {
+			List<Macro> macros) {
 		Element macrosElement = rootNew.addElement("macros");
 		// 添加宏变量
-		int mc = mmd.getMacroCount();
+		int mc = macros.size();
 		// Each macro becomes a macro element whose text is its name, with its type number as a
 		// string, its description, and its value as defaultValue; showInCommonQuery is always true
 		// and editStyle always empty.
 		for (int i = 0; i < mc; i++) {
-			Macro tm = mmd.getMacro(i);
+			Macro tm = macros.get(i);
 			Element macro = macrosElement.addElement("macro");
 			macro.addText(tm.getMacroName());
 			macro.addAttribute("macroType", "" + tm.getType());
@@ -256,4 +319,29 @@
 
 	}
 
+	/**
+	 * 判断文本中是否出现宏变量名
+	 */
+	private boolean isMentioned(String macroName, List<String> texts) {
+		// Plain containment is deliberate: it holds for any delimiter around the name, and
+		// keeping a macro too many is harmless while losing a needed one breaks the query.
+		String name = macroName.toLowerCase(Locale.ENGLISH);
+		int tc = texts.size();
+		for (int i = 0; i < tc; i++) {
+			if (texts.get(i).indexOf(name) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 添加待查找的文本, 统一转为小写, 忽略空值
+	 */
+	private void addMacroText(List<String> texts, String text) {
+		if (text != null) {
+			texts.add(text.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
 }
